If a QR code is still being decoded when the user leaves the scan screen, a late success still opens the stake detail page from the background and closes the scanner. A result that arrives after the screen is paused should be ignored, and scanning should start again when the user comes back.

Each frame that is not dropped goes to a new thread, and that thread posts its result to mHandler. The success branch always builds an Intent for StakeDetailActivity, starts it and calls backBtn, which finishes the screen. Nothing ties that result to the screen still being in front. onPause stops and releases the camera and sets it to null, but a thread that started before the pause still finishes and posts its message. Take an example: a frame containing a code is being decoded, and the user presses home. onPause sets camera to null. The thread then returns the decoded text. Today the handler starts the detail page while the app is in the background, where the system may well refuse it, and then finishes the scanner. The user comes back to a screen that is gone.

The handler runs on the main thread, which is also where onPause sets camera to null. So camera == null in the handler is a reliable sign that the preview session has ended. I use that check instead of adding a separate resumed flag, because it reflects the same state onPause already maintains. When the check holds, the success branch sets decoding back to false and leaves. Clearing the flag matters: if it stayed true, onPreviewFrame would drop every frame after onResume reopens the camera, and scanning would never restart. With the flag cleared, the first frame after resume that shows the same code decodes again and opens the details normally.

Some edge cases. camera is also null when opening it failed in onResume, but then no frames arrive and no decode messages are posted, so the new branch is never reached. If the screen pauses and resumes before an old thread finishes, camera is non-null again and the old success is accepted. That is fine, because the screen is in front. The failure branch already only clears the flag and needs no change. The comment on decoding has to mention the new way the flag gets cleared.

A test should pause the opened activity, deliver a success message with some text to mHandler, and check two things: no StakeDetailActivity intent was started, and the activity is not finishing. It should also check that the same message while resumed still opens the details with the text under the "result" extra.

@@ -40,7 +40,9 @@
 
 	private Camera camera;
 	/**
-	 * Stays true after a success, so no more frames are decoded before the activity finishes.
+	 * Stays true after a success, so no more frames are decoded before the activity finishes. A
+	 * success that arrives after onPause has released the camera is dropped and clears this flag, so
+	 * scanning starts again when the screen resumes.
 	 */
 	private boolean decoding = false;
 
@@ -50,6 +52,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DECODE_SUCCEEDED:
+				// 相机已在 onPause 中释放：界面不在前台，不打开详情，回到前台后重新扫描
+				if (camera == null) {
+					decoding = false;
+					break;
+				}
 				Intent intent = new Intent(CaptureActivity.this, StakeDetailActivity.class);
 				// The raw QR text goes under the extra key "result".
 				intent.putExtra("result", (String) msg.obj);
